When a fresh copy of a phrase arrives from the server, the app cannot tell whether it holds anything new. Equality looks only at the id, so any two copies of the same phrase count as equal even when their text, timestamps or translations differ. Replacing the local copy with the server one also throws away the display counter and the "being handled" mark, which exist only on the device. The phrase model should be able to compare the server data of two copies and to take in a fresher server copy while keeping the device-only state.

The class holds two kinds of fields. Seven carry a @SerializedName annotation and come from the server's JSON: created_at, id, updated_at, text, translations, updated and is_favorite. The other two, counter and processing, have no annotation. Gson still maps them by field name, but in practice they are device state. The SQLite helper reads counter from its own column and adds one to it. A dialog sets processing to true so that a phrase is not handled twice. Nothing in the model records this split, and nothing acts on it.

equals and hashCode depend on id alone. That is right for sets and maps keyed by phrase. It also means the model offers no way to ask whether two copies of phrase 7 carry the same data. A caller that gets a new list from the server and finds a phrase with a known id has two choices. It can keep the old object and miss a changed text or translation. Or it can put the server object in its place, and then counter drops back to Gson's default of 0 and processing goes back to false. Neither is what a refresh should do.

I want two things. The first is a comparison over exactly the server-owned fields. The second is an update step that copies those fields from a fresher copy, leaves counter and processing alone, and tells the caller whether anything changed. The return value matters because the caller can use it to decide whether a database row or a list item needs rewriting.

The tempting shortcut is to widen equals to cover every field. I reject it. Hash sets and maps of phrases rely on id-only identity, and a phrase whose counter goes up would then stop being equal to itself as stored in a set. The header comment and the hashCode comment promise id-only equality. So the comparison gets its own method, hasSameServerFieldsAs, and equals gets a comment pointing to it.

Comparing the translations is the awkward part. PhraseTranslation is defined elsewhere, and I should not assume it has a useful equals. The file already turns the array into one Gson JSON string for the Parcel. I reuse that form: two arrays count as the same when their JSON texts match. Gson writes the fields of one class in a stable order, so equal contents give equal text. This also keeps one definition of "the same translations" for both the Parcel and the comparison.

To make that sharing explicit, I move the two Gson calls behind small private helpers, translationsToJson and translationsFromJson. writeToParcel and the Parcel constructor then call these helpers instead of building a Gson inline. The Parcel format does not change. The helper still calls new Gson().toJson on the array, and a null array still becomes the text null and reads back as null. The existing comment in the constructor stays true. sameTranslations treats two nulls, or the same array reference, as equal. It treats a null against a non-null array as different, and arrays of different lengths as different without serialising them. A null array and an empty array therefore differ before their JSON forms "null" and "[]" are ever compared. That is correct, since the server sent different things.

For the strings I write a plain null-safe sameString instead of using the platform's TextUtils.equals. The class is a data model, and a JVM unit test should be able to exercise the comparison without the Android stubs throwing.

updateFrom takes the remote copy. It refuses a null or a copy with a different id by throwing IllegalArgumentException, with both ids in the message when the ids differ. Folding phrase 8 into phrase 7 would corrupt the local record silently, and failing loudly is better. If the server fields already match, it returns false and touches nothing. Otherwise it copies createdAt, updatedAt, text, phraseTranslations, updated and isFavourite, and returns true. The translations array is shared, not copied. Phrase never copies that array anywhere else either: the setter stores the reference it is given. I note this in the javadoc so no caller is surprised.

isFavourite is the field I hesitated over. A fragment sets it to false locally, so it could be read as device state. It carries @SerializedName("is_favorite"), though, and the server sends it. The rule I am writing down is simple: annotated fields belong to the server, the others to the device. Making one exception by judgement would blur that rule. If a pending local toggle ever has to survive a refresh, the caller can apply it after updateFrom. The comparison includes isFavourite and updated for the same reason. Otherwise updateFrom could return false while the server had flipped a flag.

Here is a concrete case. The local phrase has id 7, text "Keep going", counter 3 and processing true. The server copy has id 7, text "Keep going!", counter 0 and processing false, and the other fields equal. Today, equals reports the two as equal, so a set-based merge keeps "Keep going". A replacing merge gets the new text but counter 0 and processing false. With the new method, updateFrom returns true, the text becomes "Keep going!", counter stays 3 and processing stays true.

Now suppose the server copy matches the local one in every annotated field and differs only in counter, which is 0 instead of 3. hasSameServerFieldsAs returns true, updateFrom returns false, and counter stays 3. A caller that rewrites rows only when updateFrom returns true skips the write.

The field declarations get a comment saying which side owns counter and processing. The class header gets a sentence saying that content comparison and merging exist alongside the id-only equality, so the old statement that equality depends on id alone stays accurate rather than misleading. No public name changes, no setter or getter changes, and every existing caller keeps compiling and behaving as before. The Parcel byte layout is untouched, so parcels in flight between components still read back.

A test should check several things. Two phrases with the same id and different text are equal but not hasSameServerFieldsAs. Differences in counter or processing alone do not break hasSameServerFieldsAs. null versus an empty translations array counts as a difference. updateFrom with a different id or null throws. updateFrom with identical server data returns false and leaves everything alone. updateFrom with changed text returns true, takes the text and keeps counter and processing. A Parcel round trip with null translations and with two translations gives the same server fields as before.

@@ -3,7 +3,9 @@
  * Parcelable. counter and processing have no annotation, so Gson maps them by their field names.
  * writeToParcel and the Parcel constructor move the same fields in the same order, with the
  * translations array carried as a single Gson JSON string. Equality and the hash code depend on id
- * alone.
+ * alone; to tell whether two copies of the same phrase hold the same data, compare their server
+ * fields with hasSameServerFieldsAs instead. A fresher copy from the server can be folded into a
+ * local one with updateFrom, which keeps the device-only counter and processing values.
  */
 package com.lordera.tv.clw.model;
 
@@ -30,6 +32,9 @@
     @SerializedName("is_favorite")
     private boolean isFavourite;
 
+    // The annotated fields above come from the server. The two below are device state: counter is
+    // kept in the local database and processing marks a phrase that is already being handled.
+    // hasSameServerFieldsAs ignores them and updateFrom never overwrites them.
     private int counter;
     private boolean processing;
 
@@ -44,7 +49,7 @@
         text = in.readString();
         // Translations are written with Gson and read back with it here. A null array is written
         // as the JSON text null and reads back as null.
-        phraseTranslations = new Gson().fromJson(in.readString(), PhraseTranslation[].class);
+        phraseTranslations = translationsFromJson(in.readString());
         // Each boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         updated = in.readByte() != 0;
@@ -145,6 +150,52 @@
         this.processing = processing;
     }
 
+    /**
+     * Compares every field that Gson fills from the server, id included, and ignores counter and
+     * processing. Unlike equals, which looks at id alone, this tells apart two copies of the same
+     * phrase whose text, timestamps, translations or flags differ. Translations are compared
+     * through their JSON form, the same form the Parcel carries.
+     */
+    public boolean hasSameServerFieldsAs(Phrase other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return id == other.id
+                && updated == other.updated
+                && isFavourite == other.isFavourite
+                && sameString(createdAt, other.createdAt)
+                && sameString(updatedAt, other.updatedAt)
+                && sameString(text, other.text)
+                && sameTranslations(phraseTranslations, other.phraseTranslations);
+    }
+
+    /**
+     * Takes the server fields from a fresher copy of the same phrase and keeps this phrase's
+     * counter and processing values, which only exist on the device. The translations array is
+     * shared with remote, not copied. Returns true when any server field changed, so the caller
+     * knows whether the stored row needs rewriting; returns false and changes nothing when remote
+     * holds the same server data.
+     *
+     * @throws IllegalArgumentException if remote is null or has a different id
+     */
+    public boolean updateFrom(Phrase remote) {
+        if (remote == null)
+            throw new IllegalArgumentException("Cannot update phrase " + id + " from null");
+        if (remote.id != id)
+            throw new IllegalArgumentException(
+                    "Cannot update phrase " + id + " from phrase " + remote.id);
+        if (hasSameServerFieldsAs(remote))
+            return false;
+        createdAt = remote.createdAt;
+        updatedAt = remote.updatedAt;
+        text = remote.text;
+        phraseTranslations = remote.phraseTranslations;
+        updated = remote.updated;
+        isFavourite = remote.isFavourite;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,13 +207,18 @@
         dest.writeInt(id);
         dest.writeString(updatedAt);
         dest.writeString(text);
-        dest.writeString(new Gson().toJson(phraseTranslations));
+        dest.writeString(translationsToJson(phraseTranslations));
         dest.writeByte((byte) (updated ? 1 : 0));
         dest.writeByte((byte) (isFavourite ? 1 : 0));
         dest.writeInt(counter);
         dest.writeByte((byte) (processing ? 1 : 0));
     }
 
+    /**
+     * Identity by id only, so a phrase stays equal to itself in sets and maps while its text,
+     * translations or counter change. Use hasSameServerFieldsAs to compare the data two copies
+     * hold.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -179,4 +235,34 @@
         // bucket in hash-based sets and maps.
         return id;
     }
+
+    /**
+     * The single place that turns the translations array into JSON, shared by the Parcel format
+     * and by the server field comparison. A null array becomes the JSON text null.
+     */
+    private static String translationsToJson(PhraseTranslation[] translations) {
+        return new Gson().toJson(translations);
+    }
+
+    private static PhraseTranslation[] translationsFromJson(String json) {
+        return new Gson().fromJson(json, PhraseTranslation[].class);
+    }
+
+    /**
+     * Two nulls or the same array are the same; a null and a non-null array, even an empty one,
+     * differ. Otherwise the arrays are the same when their JSON forms match.
+     */
+    private static boolean sameTranslations(PhraseTranslation[] a, PhraseTranslation[] b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a.length != b.length)
+            return false;
+        return translationsToJson(a).equals(translationsToJson(b));
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
